The spaced text view breaks any character that takes more than one char to store. An emoji gets a gap in the middle of its surrogate pair and no longer draws as an emoji, an accent written as a combining mark is pushed off its letter, and flags and joined emoji fall apart. Gaps should appear only between whole characters as a reader sees them, following the platform's Unicode character boundaries, so a carriage return and line feed pair also stays together. Text made only of single-char characters must look as it does today, with the same gap width.

The display string is built by walking sourceText one char at a time and putting a no-break space after each char except the last. That treats a Java char as if it were a character on screen. The two agree for plain Latin text, but not for anything outside the Basic Multilingual Plane, nor for a letter followed by a combining mark. In those cases the separator lands inside something that only makes sense when its parts are adjacent.

Take the letter a followed by a grinning face, U+1F600. In memory that is three chars: a, a high surrogate and a low surrogate. The present loop produces five chars, with separators at 1 and 3, and the one at 3 sits between the two surrogates. Neither half is a valid character alone, so the emoji cannot be drawn. With an e, the combining acute U+0301 and an a, the result again has five chars, and the accent now follows a no-break space instead of its e.

The second loop repeats the assumption. It steps through the odd indices and shrinks each one, which is right only while every unit between separators is exactly one char long. Fixing the first loop alone would make things worse: with a whole emoji in the output, odd indices would no longer be separators, and the span could squash half of a real character while leaving a gap at full width. Both loops therefore have to work from the same list of character ends.

The cheapest repair would be to walk by code point. That saves surrogate pairs, but a combining accent is a code point of its own, a flag is two regional indicators, and a joined emoji is several code points with joiners between them, so all of those would still split. java.text.BreakIterator has a character instance meant for this question, and it comes with the standard library. How well it handles the newest emoji sequences probably depends on the Unicode data of the device, which I accept in preference to keeping my own rules here.

I put the boundary search in a small static helper that returns the end index of each whole character. From that array the separator positions follow by arithmetic: the separator after character i comes after ends[i] source chars and i earlier separators, so it sits at ends[i] + i. This avoids a second list of positions and avoids searching the output for no-break spaces, which would be wrong anyway, since the source may contain no-break spaces of its own that must keep their full width.

For "abc" the ends are 1, 2 and 3, so the separators are at 1 and 3, exactly where the odd-index loop puts them now. For the letter and emoji the ends are 1 and 3, the output has four chars, and the only span covers index 1. For the accented e followed by a, the ends are 2 and 3, and the single separator is at 2, after the accent. The width factor is still (spacing + 1) / 10, so a spacing of 0 gives 0.1 as before.

At the small end, an empty string yields no boundaries, so both loops do nothing and an empty text is set, as happens today. A single character, whether one char or a whole emoji, yields one end and no separator. A carriage return followed by a line feed counts as one character under the Unicode rules, so no gap goes between them any more; that is a small visible difference, and a sensible one. The early return for a null source stays as it is.

I create the iterator inside the helper on each call instead of holding it in a field. The superclass constructor probably calls setText before this class's own instance fields are initialised, so an instance field could still be null at that point. The separator constant is a static compile-time string and carries no such risk. The header comment describes the gaps as falling after every character, so I make it say what counts as a character. Styling carried by the source text is not copied into the rebuilt string now, and that remains so; it is a separate matter.

Tests should look at the spanned text handed to the superclass rather than at getText, which according to the header returns the unspaced original. They should pin the string and the ScaleXSpan positions for "abc", for a letter next to an emoji, for a combining accent, for a flag, and for empty and one-character input. One case with a no-break space in the source should check that only the inserted separators are shrunk.

@@ -1,6 +1,8 @@
 /*
- * Displays text with a narrow gap between every pair of characters. Each stored string is rebuilt
- * with a no-break space after every character but the last, and those spaces are shrunk
+ * Displays text with a narrow gap between every pair of characters. A character here is what a
+ * reader sees as one, so an emoji or a letter with combining accents is never split. Each stored
+ * string is rebuilt with a no-break space after every character but the last, and those spaces are
+ * shrunk
  * horizontally with ScaleXSpan. setText and setSpacing both store their input and rebuild the
  * displayed text, while getText hands back the unspaced original.
  */
@@ -13,7 +15,12 @@
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 public class ChangeSpaceTextView extends AppCompatTextView {
+
+    private static final String SEPARATOR = "\u00A0";
 
     private float spacing = SpacingConstants.NONE;
     private CharSequence sourceText;
@@ -53,27 +60,43 @@
     private void applySpacing() {
 
         if (this == null || this.sourceText == null) return;
+        String source = sourceText.toString();
+        int[] ends = findCharacterEnds(source);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < sourceText.length(); i++) {
-            builder.append(sourceText.charAt(i));
-            if (i + 1 < sourceText.length()) {
-                builder.append("\u00A0");
+        int start = 0;
+        for (int i = 0; i < ends.length; i++) {
+            builder.append(source, start, ends[i]);
+            if (i + 1 < ends.length) {
+                builder.append(SEPARATOR);
             }
+            start = ends[i];
         }
         SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                // Separators sit exactly at the odd indices, so "abc" becomes a, space, b, space,
-                // c with spans on 1 and 3. The width factor is (spacing + 1) / 10, so the default
-                // 0 gives 0.1 and a spacing of 1 gives 0.2.
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int i = 0; i + 1 < ends.length; i++) {
+            // The separator after character i has i earlier separators before it, so "abc" becomes
+            // a, space, b, space, c with spans on 1 and 3. The width factor is (spacing + 1) / 10,
+            // so the default 0 gives 0.1 and a spacing of 1 gives 0.2.
+            int separator = ends[i] + i;
+            finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), separator, separator + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
 
+    // Returns the end index of every whole character in text, in order. Surrogate pairs, combining
+    // marks and joined emoji count as part of the character they belong to.
+    private static int[] findCharacterEnds(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int[] ends = new int[text.length()];
+        int count = 0;
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            ends[count++] = end;
+        }
+        return Arrays.copyOf(ends, count);
+    }
+
     public class SpacingConstants {
         public static final float NONE = 0;
     }
